A screen that shows an interstitial or the exit ads cannot find out when it may move on. The interstitial callback runs only when the ad closes, so a switched-off gate or an ad error leaves the caller waiting, and the exit flow has no callback at all. Callers should be able to ask for either flow and be told once how it ended: nothing was shown, the ad failed, or it was shown and closed. The exit flow should report only after its last ad. Existing calls must keep working as they do now, and a failed first exit ad must still skip the second.

The gap is in what the interstitial path tells its caller. Today three gates run first, isAdDisabled, the optional key switch and isAdSwitchOn, and each one that stops the flow is a bare return. After that, the listener built around onDone calls it from onClose only, and its onError body is empty. So onDone means "an ad was shown and closed", and silence can mean that ads are off, that the key is off, that the network failed, or that the ad is still on screen.

The exit path is worse off. showExitAd takes a context and a key and returns nothing, and it has two more silent outcomes of its own: a getAdDelay value of zero, and a first ad that fails. An exit screen is just where a caller would want to finish the activity once the ads are over, and it has no way to learn that moment.

The tempting fix is to run onDone on every outcome. I rule that out because it changes what existing callers get: someone who passes onDone today may rely on it meaning a real close. It would also break showExitAd itself, which uses onDone to chain the second interstitial and depends on it staying quiet after an error.

Another option is an extra optional callback on the existing functions. onDone is the last parameter of showInterstitial, so a new function parameter behind it would capture any trailing lambda that binds to onDone now, and one in front of it would shift positional arguments. I therefore prefer separate entry points, showInterstitialForResult and showExitAdForResult, whose callback is required and comes last. The existing signatures stay exactly as they are.

The result itself needs three values, not a Boolean. SKIPPED says no ad was requested, FAILED says a request ended in an error, and CLOSED says an ad ran to its close. A caller that only wants to move on can ignore the value, while one that wants to treat a failure differently from ads being off can do so. A Boolean would merge two of those cases again, which is the ambiguity I want to remove.

With the gates now needed by the plain interstitial, the reporting one and the exit flow, I put the three checks in one private helper, isInterstitialBlocked. It keeps their order: isAdDisabled first, then the key switch only for a non-null key, then isAdSwitchOn. The conditions are the same ones showInterstitial and showExitAd spell out separately today, so nothing about when ads are allowed moves.

The listener gets the same treatment. A small private class forwards onError and onClose and ignores the other three events. showInterstitial builds it with only the close action, so onDone still runs on close and an error still does nothing. When onDone is null the listener is still null, which keeps the present rule that no listener is registered without a callback.

The reporting variant has to promise a single report, because a caller may well finish its activity in the callback. An ad network could send an error and then a close for the same request, so the first end event wins and a later one is dropped. That guard lives in showInterstitialForResult and not in the listener class, so the plain onDone path does not pick up new behaviour from it.

For the exit flow I make showExitAd a thin call to the reporting version with an empty callback, so the choice of zero, one or two ads exists in one place. That choice is unchanged: zero shows nothing, any other value requests the first ad, and 2 requests another after it. Neither ad receives the config key, as now, so the key is checked only at the start while isAdDisabled and isAdSwitchOn are checked again for each ad.

Delegating has two small consequences that I accept. The second exit ad now always carries a listener, where today it passes none; the first one already does, so AdManager probably does not care. And if an error were ever followed by a close on the first ad, the chain would now stop, where the current listener would go on to the second. The existing comment already says a failed first ad skips the second, so this makes the code hold to its own description.

What to report after two ads needs a decision. Once the first has closed, the user has seen an ad, and I don't want a failed or skipped second one to turn that into FAILED or SKIPPED. So the second ad decides only when the report comes, and the value stays CLOSED.

Take getAdDelay returning 2 with all gates open, a first ad that closes and a second that errors. Today showExitAd requests both ads, and the caller hears nothing at any point. With showExitAdForResult the first close starts the second request, the second ad's error ends the flow, and onResult receives CLOSED once. Now take a value of 0: today the function just returns, and in the new flow onResult receives SKIPPED before the call returns. That synchronous delivery matters to callers, so the doc comment states it.

There is one limit I can't remove here. After a request goes out, the report depends on AdManager delivering onError or onClose. If it stays silent when no ad is loaded, the caller would still wait, and that has to be checked in AdManager. I don't want to add a timer, because a full-screen ad may legitimately stay open for a long time and a timeout could finish the screen beneath it.

Tests should pin down each closed gate giving SKIPPED with no request, an error giving FAILED, a close giving CLOSED, and an error followed by a close giving a single report. For the exit flow they should cover values 0, 1 and 2, including a failed first ad with 2, where only one request goes out. It is equally worth pinning the old contract: onDone stays silent after a blocked gate or an error, and runs on close.

@@ -3,9 +3,10 @@
  * point first running the gates from the config file and returning early or hiding its container
  * when ads are off. isAdDisabled is the shared gate: the config close switch, AdVM, ConfigVM
  * flags, first launch and membership can each turn ads off. The interstitial paths also need the
- * optional key switch and isAdSwitchOn, and showExitAd uses getAdDelay to choose zero, one or two
- * interstitials. showSplashAd covers the wait with a LoadingDialogHelper that is dismissed by the
- * reward callback or when the activity resumes.
+ * optional key switch and isAdSwitchOn, and the exit paths use getAdDelay to choose zero, one or two
+ * interstitials. The ForResult variants also tell the caller how the flow ended. showSplashAd
+ * covers the wait with a LoadingDialogHelper that is dismissed by the reward callback or when the
+ * activity resumes.
  */
 @file:JvmName("AdKTXKt")
 
@@ -28,6 +29,15 @@
 import com.belrorix.base.vm.AdVM
 
 /**
+ * How an interstitial or exit flow ended.
+ */
+enum class AdFlowResult {
+    SKIPPED, // a gate or a zero exit delay kept any ad from being requested
+    FAILED, // an ad was requested but ended in an error
+    CLOSED // an ad was shown and closed
+}
+
+/**
  * The defaults give a 4:3 box at screen width; for example, a width of 1080 yields a height of
  * 810. A null configKey skips the per-key switch, and a key whose switch is off hides fl the same
  * way disabled ads do.
@@ -76,38 +86,67 @@
     configKey: String? = null,
     onDone: (() -> Unit)? = null
 ) {
-    if (isAdDisabled()) return
-    if (configKey != null && !isConfigSwitch(configKey)) return
-    if (!isAdSwitchOn()) return
-    // Without a callback no listener is registered
-    val listener = if (onDone != null) object : AdEventListener {
-        // onDone runs once, when the ad closes; after onError it never runs.
-        override fun onShow(adNetworkId: Int) {}
-        override fun onClick(adNetworkId: Int) {}
-        override fun onError(adNetworkId: Int, throwable: Throwable) {}
-        override fun onClose(adNetworkId: Int) {
-            onDone.invoke()
+    if (isInterstitialBlocked(configKey)) return
+    // Without a callback no listener is registered. onDone runs when the ad closes, not on an error.
+    val listener = onDone?.let { InterstitialEndListener(onClosed = it) }
+    AdManager.showInterstitial(context, listener)
+}
+
+/**
+ * Reports at most once: SKIPPED before this call returns when a gate is off, otherwise FAILED or
+ * CLOSED when the ad ends.
+ */
+fun AdEventFacade.showInterstitialForResult(
+    context: ComponentActivity,
+    configKey: String? = null,
+    onResult: (AdFlowResult) -> Unit
+) {
+    if (isInterstitialBlocked(configKey)) {
+        onResult(AdFlowResult.SKIPPED)
+        return
+    }
+    // The first end event wins, so a close that follows an error is not reported again
+    var reported = false
+    fun report(result: AdFlowResult) {
+        if (reported) return
+        reported = true
+        onResult(result)
+    }
+    val listener = InterstitialEndListener(
+        onFailed = { report(AdFlowResult.FAILED) },
+        onClosed = { report(AdFlowResult.CLOSED) }
+    )
+    AdManager.showInterstitial(context, listener)
+}
+
+fun AdEventFacade.showExitAd(context: ComponentActivity, configKey: String? = null) {
+    showExitAdForResult(context, configKey) {}
+}
+
+/**
+ * Reports after the last ad of the exit flow. SKIPPED arrives before this call returns; once the
+ * first ad has closed the result is CLOSED, whatever happens to the second one.
+ */
+fun AdEventFacade.showExitAdForResult(
+    context: ComponentActivity,
+    configKey: String? = null,
+    onResult: (AdFlowResult) -> Unit
+) {
+    // Any nonzero value shows the first interstitial. The chained second one passes no configKey,
+    // so only isAdDisabled and isAdSwitchOn gate it.
+    val delay = if (isInterstitialBlocked(configKey)) 0 else getAdDelay()
+    if (delay == 0) {
+        onResult(AdFlowResult.SKIPPED)
+        return
+    }
+    AdEventFacade.showInterstitialForResult(context) { first ->
+        // A value of 2 chains a second interstitial, but only if the first one closed normally
+        if (delay == 2 && first == AdFlowResult.CLOSED) {
+            AdEventFacade.showInterstitialForResult(context) { onResult(first) }
+        } else {
+            onResult(first)
         }
-        override fun onReward(adNetworkId: Int) {}
-    } else null
-    AdManager.showInterstitial(context, listener)
-}
-
-fun AdEventFacade.showExitAd(context: ComponentActivity, configKey: String? = null) {
-    if (isAdDisabled()) return
-    if (configKey != null && !isConfigSwitch(configKey)) return
-    if (!isAdSwitchOn()) return
-    // Any nonzero value shows the first interstitial. The chained second one passes no configKey,
-    // so only isAdDisabled and isAdSwitchOn gate it. If the first ad fails, onDone never runs and
-    // the second ad is skipped.
-    val delay = getAdDelay()
-    if (delay == 0) return
-    // A value of 2 chains a second interstitial after the first one
-    AdEventFacade.showInterstitial(context, onDone = {
-        if (delay == 2) {
-            AdEventFacade.showInterstitial(context)
-        }
-    })
+    }
 }
 
 /**
@@ -146,6 +185,20 @@
 
 
 /**
+ * Forwards the two events that end an interstitial and ignores the others.
+ */
+private class InterstitialEndListener(
+    private val onFailed: () -> Unit = {},
+    private val onClosed: () -> Unit
+) : AdEventListener {
+    override fun onShow(adNetworkId: Int) {}
+    override fun onClick(adNetworkId: Int) {}
+    override fun onError(adNetworkId: Int, throwable: Throwable) = onFailed()
+    override fun onClose(adNetworkId: Int) = onClosed()
+    override fun onReward(adNetworkId: Int) {}
+}
+
+/**
  * Any Exception thrown by dismiss is caught and dropped, so it never reaches the caller.
  */
 private fun dismissAd(dismissHelper: LoadingDialogHelper) {
@@ -163,6 +216,15 @@
     if (isAdDisabled()) return
     if (AdConfigStore.config.isPrepareInsert) AdManager.preloadInterstitial(context)
     if (AdConfigStore.config.isPrepareReward) AdManager.preloadReward(context)
+}
+
+/**
+ * The gates shared by the interstitial and exit paths. A null configKey skips the per-key switch.
+ */
+private fun AdEventFacade.isInterstitialBlocked(configKey: String?): Boolean {
+    if (isAdDisabled()) return true
+    if (configKey != null && !isConfigSwitch(configKey)) return true
+    return !isAdSwitchOn()
 }
 
 /**
